The confirm_store and confirm_store_success events report the same store confirmation and are meant to carry the same parameters, yet each one spells out the full parameter set for itself. That includes the fixed map source and the rule for an absent store filter. Only a comment says that the two must match, so a change to one can easily miss the other and skew any comparison between them. Please make both events take these parameters from a single definition. Event names, keys, values and their order must stay exactly as they are.

The two logging blocks for confirm_store_success and confirm_store each build a map with five entries: store_id, flag_pickup, source, market_type and filter_selected. The keys, the expressions and the order are identical in both blocks. The only real difference between the two events is the name passed to logEvent.

The comment in the confirm_store block admits this, because it says that the event sends the same parameters as confirmStoreSuccess, including the fixed MAP source and the "null" text fallback. That is a rule written in prose, and the compiler cannot check it. If somebody adds a sixth key to one map, or changes how an absent filter is reported, the other map still compiles and the two events quietly drift apart. The pair probably serves to compare attempts with successes, and for that use such drift would be a nuisance to find.

The filter rule is the part most worth having in one place, because it is the least obvious. A non-empty storeFilter is sent as the list itself, while null and an empty list both send the literal text "null". So filter_selected holds either a list or a string. Somebody who reads only one of the blocks could take the string for a mistake and correct it there alone.

I want a private function, confirmStoreParams, that takes the same four arguments and returns the finished map. Each event then calls putAll with that result inside its own logEvent lambda. The event name stays a literal at each logEvent call, so a search for confirm_store_success still leads straight to the place that sends it.

The other obvious route is a helper that also takes the event name and does the logging. I prefer not to do that, because it hides the logEvent call behind one more step and gains very little: each caller would still need one line. Having one event method call the other is not an option either, since that would send an extra event. Sharing only the filter expression would leave the remaining four entries duplicated, and the fixed source with them.

The return type is Map<String, Any?>. The values are a mix of strings, a Boolean and possibly a list, so the value type has to be broad, and the nullable form makes no promise about what toLONaming returns. In the filter condition I turn the check around and use isNullOrEmpty from the standard library. The present condition, storeFilter?.isNotEmpty() == true, is false for null and for an empty list, and isNullOrEmpty is true for exactly those two cases. With the branches swapped to match, the result is the same for every input.

Take storeId "42", pickup true, storeFilter null and marketType "hyper". Under the present lines both events receive store_id "42", flag_pickup true, source set to the MAP naming, market_type "hyper" and filter_selected "null". Under the new lines confirmStoreParams finds that the filter is null or empty, picks the text "null", and returns the same five entries in the same order. With an empty list in place of null the outcome is again the text "null", before and after. With listOf("a") the present condition is true and the list itself is sent; in the new form isNullOrEmpty is false, so the else branch sends that same list.

Nothing moves in time either. The map is still built inside the logEvent lambda, so if CoreAnalytics delays or skips that lambda, the map is delayed or skipped just as it is today. The function reads only its arguments and the MAP constant, so the class still keeps no state. The constructor is untouched as well, and that matters because the generated dependency injection factory creates the class by passing it just the analytics instance.

Two comments need care. The file header says that mapErrorCode is the one member that returns a value instead of logging, which stops being true once a private function returns a map, so I narrow that sentence to overrides and mention the new function. The class description says that every method hands its event straight to the sink, and I limit that to the logging methods. The explanations of the fixed source and the changing type of filter_selected move to the KDoc of confirmStoreParams, where they cover both events at once.

A test should pin down that the two events carry equal parameters for equal arguments, since that is the point of the change. A recording CoreAnalytics would do, if it can be faked. Three filter inputs are enough: null, an empty list and a list with one element, expecting the text "null" twice and then the list unchanged. The test should also check the event name for each call, because the name is now the only thing that tells the two blocks apart and a copying slip there would still compile.

@@ -6,7 +6,8 @@
  * index assignment. Enum and list arguments are turned into strings or booleans before sending,
  * through their value fields, loNaming properties, toLONaming extensions or lowercased constant
  * names. The class keeps no state of its own, so its methods can be called in any order.
- * mapErrorCode is the one member that returns a value instead of logging.
+ * mapErrorCode is the one override that returns a value instead of logging; the private
+ * confirmStoreParams only builds the parameters of the two store confirmation events.
  */
 package ru.talrolor.ui.receivemethod.integration
 
@@ -31,7 +32,7 @@
 import com.torletor.platform.receivemethod.myadresses.toLONaming
 
 /**
- * Holds only the injected analytics sink, and every method hands its event straight to it, so one
+ * Holds only the injected analytics sink, and every logging method hands its event to it, so one
  * instance can serve every screen that reports receive-method events.
  */
 class ReceiveMethodAnalyticsImpl(
@@ -279,22 +280,7 @@
         marketType: String
     ) {
         analytics.logEvent("confirm_store_success") {
-            // source is always the MAP naming, whatever screen the call comes from.
-            // filter_selected changes type by case: a non-empty list such as ["a"] is sent as the
-            // list itself, while null or an empty list sends the literal text "null".
-            putAll(
-                mapOf(
-                    "store_id" to storeId,
-                    "flag_pickup" to pickup,
-                    "source" to SelectOnMapShownSource.MAP.toLONaming(),
-                    "market_type" to marketType,
-                    "filter_selected" to if (storeFilter?.isNotEmpty() == true) {
-                        storeFilter
-                    } else {
-                        "null"
-                    }
-                )
-            )
+            putAll(confirmStoreParams(storeId, pickup, storeFilter, marketType))
         }
     }
 
@@ -331,21 +317,7 @@
         marketType: String
     ) {
         analytics.logEvent("confirm_store") {
-            // Sends the same parameters as confirmStoreSuccess, including the fixed MAP source and
-            // the "null" text fallback, but under the confirm_store event name.
-            putAll(
-                mapOf(
-                    "store_id" to storeId,
-                    "flag_pickup" to pickup,
-                    "source" to SelectOnMapShownSource.MAP.toLONaming(),
-                    "market_type" to marketType,
-                    "filter_selected" to if (storeFilter?.isNotEmpty() == true) {
-                        storeFilter
-                    } else {
-                        "null"
-                    }
-                )
-            )
+            putAll(confirmStoreParams(storeId, pickup, storeFilter, marketType))
         }
     }
 
@@ -506,4 +478,23 @@
      * String.
      */
     override fun mapErrorCode(e: BaseError): String = (e as? ApiErrorNew)?.code?.toString() ?: ""
+
+    /**
+     * Builds the parameters that confirm_store and confirm_store_success have in common. source is
+     * always the MAP naming, whatever screen the call comes from. filter_selected changes type by
+     * case: a non-empty list is sent as the list itself, while null or an empty list sends the
+     * literal text "null".
+     */
+    private fun confirmStoreParams(
+        storeId: String,
+        pickup: Boolean,
+        storeFilter: List<String>?,
+        marketType: String
+    ): Map<String, Any?> = mapOf(
+        "store_id" to storeId,
+        "flag_pickup" to pickup,
+        "source" to SelectOnMapShownSource.MAP.toLONaming(),
+        "market_type" to marketType,
+        "filter_selected" to if (storeFilter.isNullOrEmpty()) "null" else storeFilter
+    )
 }
